The indicator's measured width often does not match what it actually draws. With no pages (count 0) the view still reserves about 3dp of width while drawing nothing, and smaller custom sizes can even make that width negative. When the selected position is outside the page range, for example -1 for "nothing selected", every bar is drawn at normal width but the view is still measured as if one bar were wide, which leaves a gap. The measured size should always equal the drawn bars: zero for no pages and no wide bar without a valid selection.

Today onMeasure adds the three terms selectedWidth, normalWidth × (count − 1) and spaceWidth × (count − 1), and passes the sum to setMeasuredDimension. That formula is right only when count is at least 1 and selectedIndex names one of the bars. onDraw is stricter: it loops while index < count and draws the wide bar only for the index that equals selectedIndex. So every case outside that narrow assumption leaves measure and draw out of step.

The clearest case is count 0. The loop in onDraw does not run, so nothing is drawn, but onMeasure gives selectedWidth − normalWidth − spaceWidth. With the default sizes that is 13 − 6 − 4 = 3dp of empty width. That can shift neighbouring views, and a centred indicator sits slightly off-centre. If a caller uses setSelectedWidth or setSpaceWidth to make the selected bar narrower than one normal bar plus one gap, the same formula goes negative and hands setMeasuredDimension a negative width. Negative counts fall into the same case, because the loop draws nothing for them either.

The second case is a selection outside the range, such as setCountAndPosition(3, -1) or an index left over after the count shrinks. onDraw then draws three normal bars spanning 3 × 6 + 2 × 4 = 26dp, but onMeasure still reports 33dp, so 7dp of blank space trails the bars. The bars start at x = 0, so the extra width all ends up on the right.

I want the width computed the way onDraw lays the bars out. Return 0 when count is 0 or less. Otherwise take count normal bars plus count − 1 gaps, and add the difference between selectedWidth and normalWidth only when selectedIndex is within [0, count). I will put this in a small private helper next to onMeasure, together with a predicate for "the selection is a valid bar", so that the range check is written once. I considered clamping selectedIndex inside setCountAndPosition instead. That would change what callers get back from the public field and would paint some bar as selected when the caller wanted none, so measuring what is really drawn is the better fit. I also keep the height as normalHeight, since a zero-width view is invisible anyway and nothing in the drawing depends on it.

Moving the selection can now change the width. setSelectedPosition currently only calls invalidate, which matches the header comment's claim that the width does not depend on which bar is selected. It still does not depend on which valid bar is selected, but it does depend on whether any bar is. So setSelectedPosition will note whether a valid selection existed before the assignment, and call requestLayout only when that changes. It keeps the invalidate so that an ordinary page change still just redraws. The usual path, selecting another in-range page, therefore costs no more than before. The header comment has to be corrected to say this.

Some values to check against. With defaults, count 3 and selectedIndex 1 still give 18 + 8 + 7 = 33dp, which is the figure in the onMeasure comment. That comment stays accurate because it describes a valid selection. With count 3 and selectedIndex 3, the result drops from 33dp to 26dp, which is exactly where onDraw ends. Count 0 goes from 3dp to 0. Count 1 with selectedIndex 0 stays at 13dp, and count 1 with selectedIndex -1 becomes 6dp.

Edge cases: negative counts also measure as 0 through the same check. The predicate compares against count, so an old selectedIndex that becomes invalid after setCountAndPosition lowers the count is handled, because that method already requests a layout. onPageScrolled and the size and colour setters stay as they are. The header still says those setters take effect at the next layout or draw.

A test should measure the view for count 0, for an out-of-range selection and for a valid one, and compare each measured width with the right edge of the last rectangle that onDraw would produce. It should also check that moving from selectedIndex -1 to 0 through setSelectedPosition triggers a layout request, and that moving between two valid indices does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of flat bars as a page indicator, with the selected bar wider and in a different
  * color. count and selectedIndex drive both measuring and drawing. setCountAndPosition forces a
- * new layout because the total width depends on count, while a change of selection only redraws
- * because the width does not depend on which bar is selected. Sizes are converted from dp once per
+ * new layout because the total width depends on count. A change of selection normally only
+ * redraws, because the width does not depend on which bar is selected; it relayouts only when the
+ * selection moves into or out of the range 0..count-1, since only a valid selection draws a wide
+ * bar. With count 0 or less the view measures 0 wide. Sizes are converted from dp once per
  * instance. The size and color setters neither relayout nor redraw, so their values take effect at
  * the next layout or draw.
  */
@@ -95,8 +97,13 @@
      * @param position 当前位置
      */
     public void setSelectedPosition(int position) {
+        boolean hadSelectedBar = hasSelectedBar();
         this.selectedIndex = position;
 
+        if (hadSelectedBar != hasSelectedBar()) {
+            // Whether one bar is drawn wide changes the total width, so measure again.
+            requestLayout();
+        }
         this.invalidate();
     }
 
@@ -135,13 +142,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int selectedWidth = this.selectedWidth;
-        int width = this.normalWidth * (count - 1);
-        int defaultSpace = spaceWidth * (count - 1);
-
         // Ignores the incoming measure specs; default sizes with count 3 give 13 + 2×6 + 2×4 = 33
         // dp, which matches where onDraw ends.
-        setMeasuredDimension(selectedWidth + width + defaultSpace, normalHeight);
+        setMeasuredDimension(getBarsWidth(), normalHeight);
+    }
+
+    /**
+     * Total width of the bars as onDraw lays them out: a wide bar only when selectedIndex is a
+     * valid position, a gap only between two bars, and nothing at all when count is 0 or less.
+     */
+    private int getBarsWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = normalWidth * count + spaceWidth * (count - 1);
+        if (hasSelectedBar()) {
+            width += selectedWidth - normalWidth;
+        }
+        return width;
+    }
+
+    private boolean hasSelectedBar() {
+        return selectedIndex >= 0 && selectedIndex < count;
     }
 
     public void setNormalColor(int normalColor) {
